A bookmark download that breaks partway damages the local bookmarks. The import empties the table before it reads the server's tree, so a dropped connection or one bad value leaves the user with a fragment or nothing. A failed first import is worse: it already counts as done, so the next import replaces local bookmarks that were meant to be merged.

Make a download that fails to arrive or parse leave the bookmarks exactly as they were, and let an unfinished first import still merge on the next attempt. Successful imports should store the same rows as today.

The weakness is one of ordering inside importBookmarks. When this is not a first import, the method calls resolver.delete on the whole bookmark table and only then creates the pull parser and starts reading. The parser pulls its input through an InflaterInputStream over the response body, so network, inflate, XML and number errors can all surface after the old rows are gone.

The rows also go out piecemeal. A ContentValues array of 100 entries is filled, bulk-inserted when batchSize reaches 100, and refilled, with the remainder sent after the loop. Whatever was sent before an exception stays in the table. The result of a failed import is therefore neither the old tree nor the new one, but some multiple of 100 rows from the front of the new one.

Take a device with 250 bookmarks and a server tree whose 150th row carries a ct of "abc". Today the 250 rows are deleted, the first 100 server rows are inserted, and Long.parseLong throws on the 150th, so 100 rows remain. With the order I want, that same exception comes while the rows exist only in memory. The delete is never reached, and all 250 bookmarks are still there.

The first-import case loses data in a quieter way. There the existing rows are kept, but clearFirstImport runs before anything is parsed. If the parse then fails, the next import finds isFirstImport false, takes the delete path and removes the very bookmarks the merge was supposed to preserve. Nothing suggests they have reached the server by then, so for the user they may be gone for good.

So the table work moves behind the parsing loop. The loop only collects rows into a list. Once it has reached the end of the document, the method decides between merging and replacing, does the delete if replacing, inserts everything, and only then clears the first-import flag. The flag is cleared before the new version is stored, because a recorded version with the flag still set would describe a state that should not exist.

I considered keeping the streaming inserts and restoring a copy of the old rows on failure. That needs a full read of the table, a second write path and a plan for the case where the restore itself fails. I also considered wrapping delete and inserts in one provider batch, but whether the provider behind BookmarkProvider.CONTENT_URI applies such a batch atomically still has to be checked. Parsing first needs neither, and it covers the failures most likely on a mobile connection.

The cost is memory: the whole tree is held as ContentValues instead of at most 100 rows at a time. Bookmark rows are small, a title, a url and a few numbers, so I accept that. The compressed body and the XML text are still consumed as a stream, so only the parsed rows accumulate.

Moving the inserts later raises a question about ids. In merge mode today, numbering starts at getMaxId plus one, read before parsing. If I left that read where it is, the gap between reading the maximum and inserting the first row would cover the whole download, and a bookmark added meanwhile could take an id already handed out. I would rather number the parsed rows from 1 in both modes and shift them by the current maximum just before inserting.

The shift has to treat parents with care. A parent of 0 means top level and must stay 0, while every other parent refers to a parsed folder and moves by the same amount as the ids. With a maximum of 40, a parsed folder with id 1 and parent 0 becomes id 41 and parent 0, and a bookmark inside it with id 2 and parent 1 becomes id 42 and parent 41. Those are the ids today's numbering gives. The owner's nextBookmarkId moves by the same offset, so it also ends at the value it has now.

The folder and entry branches build nearly the same row with two copies of the same code: id, parent, title, position, level, src, type and last_modify. Both need to change from writing into the array to adding to the list, so this is the moment to have one method read the shared columns. The entry branch then adds url and visits, and folder rows still lack those two keys. The defaults remain: a missing i or v gives 0, and a ct that is missing or the text "null" gives 0.

Strictness should not soften on the way. A row without a t attribute, or an entry without u, throws today through the replace chain on null, and it should keep doing so, because silently skipping rows would store a partial tree as if it were complete. The difference is only that the exception now arrives before the table is touched. The unescaping keeps its order, with the ampersand replaced first, so odd double-escaped titles come out as they do now.

Inserting in chunks of 100 is still sensible, since one huge bulkInsert might strain the provider call. For 250 rows the calls carry 100, 100 and 50. For exactly 200 rows the present code makes a third call with an empty array, and the new loop makes only two, which changes nothing stored. The "inserted" log line reports the total rather than the size of the last chunk, because there is no longer a running chunk counter to report.

Some limits remain. If an insert itself fails, a replace can still leave a short table, and a first import that fails midway through inserting may add some rows twice when it merges again. I prefer possible duplicates there to deleting unsynced bookmarks. A bookmark added during a replacing download is now removed by the later delete, where today it might survive among the new rows; replacing with the server's tree is what that mode is meant to do. A well-formed document without any favorites still empties the table in replace mode, as it does now.

A test should feed a document that breaks after more than 100 rows and check that the table is untouched and the first-import flag keeps its value. It should also pin a successful merge over a non-empty table, with nested folders and the 41 and 42 ids above, and a successful replace with 0, 100 and 101 rows. The task is created and handed to the dispatcher with the same two constructor arguments as before, so nothing changes for its caller.

@@ -4,7 +4,9 @@
  * (importBookmarks) or uploads the local one (uploadBookmarks). The three methods pass data
  * through the owner's fields (userId, hashKey, deviceId, versionPrefs, localVersion,
  * serverVersion), so doInBackground must fill them before either path runs. Progress and results
- * go out through sendStatus, and every caught failure sends 104 followed by 108.
+ * go out through sendStatus, and every caught failure sends 104 followed by 108. An import does
+ * not touch the bookmark table until the whole download has been parsed, so a download that breaks
+ * off leaves the stored bookmarks as they were.
  */
 package com.mx.garralia.bookmark;
 
@@ -25,7 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -43,7 +46,12 @@
 final class BookmarkSyncTask extends BackgroundTask
 {
 	/**
-	 * Shared state for all three methods; writeFavorites also reads it, including the
+	 * The largest number of rows handed to the provider in one bulkInsert call.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	/**
+	 * Shared state for the whole sync pass; writeFavorites also reads it, including the
 	 * favoritesWriter opened in uploadBookmarks.
 	 */
 	final BookmarkSyncState owner;
@@ -113,8 +121,10 @@
 
 	/**
 	 * Downloads the server tree in two steps: pre_dl returns a session id, and dl_blk streams the
-	 * deflate-compressed XML. All existing bookmark rows are deleted before parsing, so the table
-	 * holds only what was parsed; on a first import they are kept and the parsed rows are added.
+	 * deflate-compressed XML. The tree is parsed completely before the table is touched, so any
+	 * download or parse error leaves the stored rows and the first-import flag unchanged. After
+	 * that all existing bookmark rows are deleted and the parsed ones inserted; on a first import
+	 * the existing rows are kept and the parsed rows are added.
 	 * On success the server version becomes the local one and the "sync" preference is cleared.
 	 */
 	private void importBookmarks()
@@ -135,31 +145,19 @@
 			// The body is inflated on the fly, and the pull parser reads the XML straight from it
 			// without buffering the whole download.
 			InflaterInputStream xmlStream = new InflaterInputStream(NetworkClient.get(downloadUrl).getEntity().getContent());
-			// One array is reused for every chunk: at 100 rows it is bulk-inserted and refilled
-			// from index 0, and the final insert sends only the first batchSize entries.
-			ContentValues[] batch = new ContentValues[100];
+			// Every parsed row waits in this list until the end of the document is reached. Only
+			// then is it known that the download is usable and the table may be changed.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			Stack<Integer> openFolders = new Stack<Integer>();
-			int batchSize = 0;
 			// skippedDepth counts nesting inside skipped folders. inFavorites is nonzero only between
 			// the favorites tags, so f and e outside them are ignored. level is the level of
 			// the next row.
 			int skippedDepth = 0;
 			int inFavorites = 0;
 			int level = 1;
-			// In replace mode the ids restart at 1 because the table was just emptied. In merge
-			// mode they continue after the current maximum, so a maximum id of 40 gives the first
-			// parsed row id 41.
+			// While parsing, the rows are always numbered from 1. In replace mode these are the
+			// final ids; in merge mode shiftIds moves them behind the existing rows later on.
 			owner.nextBookmarkId = 1;
-			boolean firstImport = BookmarkStore.getInstance(owner.context).isFirstImport();
-			ContentResolver resolver = owner.context.getContentResolver();
-			if(!firstImport)
-				resolver.delete(BookmarkProvider.CONTENT_URI, null, null);
-			if(firstImport)
-			{
-				Log.i("tag", "firstTimeToImport");
-				BookmarkStore.getInstance(owner.context).clearFirstImport();
-				owner.nextBookmarkId = (int)BookmarkHelper.getMaxId() + 1;
-			}
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(xmlStream, "utf-8");
 			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -186,41 +184,10 @@
 							// inside it point to it one level deeper. Example: a top-level folder
 							// gets id 1, level 1 and parent 0, and a bookmark inside it gets
 							// parent 1 and level 2.
-							batch[batchSize] = new ContentValues();
-							batch[batchSize].put("_id", owner.nextBookmarkId);
-							if(openFolders.empty())
-								batch[batchSize].put("parent", 0);
-							else
-								batch[batchSize].put("parent", openFolders.peek());
-							// The parser's attribute text is further unescaped for these five
-							// entities. A missing t attribute throws, which ends the import
-							// through the catch block.
-							batch[batchSize].put("title", parser.getAttributeValue(null, "t").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\""));
-							batch[batchSize].put("position", 0);
-							batch[batchSize].put("level", level);
-							if(parser.getAttributeValue(null, "i") != null)
-								batch[batchSize].put("src", Integer.parseInt(parser.getAttributeValue(null, "i")));
-							else
-								batch[batchSize].put("src", 0);
-							batch[batchSize].put("type", 1);
-							// The server can send ct as the literal text "null", which is stored
-							// as 0 like a missing value.
-							if(parser.getAttributeValue(null, "ct") != null && !"null".equals(parser.getAttributeValue(null, "ct")))
-							{
-								batch[batchSize].put("last_modify", Long.parseLong(parser.getAttributeValue(null, "ct")));
-							} else
-							{
-								batch[batchSize].put("last_modify", 0);
-							}
+							rows.add(readRow(parser, 1, openFolders, level));
 							openFolders.push(owner.nextBookmarkId);
-							batchSize++;
 							owner.nextBookmarkId++;
 							level++;
-							if(batchSize == 100)
-							{
-								owner.context.getContentResolver().bulkInsert(BookmarkProvider.CONTENT_URI, batch);
-								batchSize = 0;
-							}
 						}
 					else
 					if(inFavorites != 0 && "e".equals(parser.getName()))
@@ -228,39 +195,11 @@
 						{
 							// Entry rows are never pushed onto the stack and do not change level,
 							// so siblings that follow keep the same parent and level.
-							batch[batchSize] = new ContentValues();
-							batch[batchSize].put("_id", owner.nextBookmarkId);
-							if(openFolders.empty())
-								batch[batchSize].put("parent", 0);
-							else
-								batch[batchSize].put("parent", openFolders.peek());
-							batch[batchSize].put("title", parser.getAttributeValue(null, "t").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\""));
-							batch[batchSize].put("url", parser.getAttributeValue(null, "u").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\""));
-							batch[batchSize].put("position", 0);
-							batch[batchSize].put("level", level);
-							if(parser.getAttributeValue(null, "v") != null)
-								batch[batchSize].put("visits", Integer.parseInt(parser.getAttributeValue(null, "v")));
-							else
-								batch[batchSize].put("visits", 0);
-							if(parser.getAttributeValue(null, "i") != null)
-								batch[batchSize].put("src", Integer.parseInt(parser.getAttributeValue(null, "i")));
-							else
-								batch[batchSize].put("src", 0);
-							batch[batchSize].put("type", 0);
-							if(parser.getAttributeValue(null, "ct") != null && !"null".equals(parser.getAttributeValue(null, "ct")))
-							{
-								batch[batchSize].put("last_modify", Long.parseLong(parser.getAttributeValue(null, "ct")));
-							} else
-							{
-								batch[batchSize].put("last_modify", 0);
-							}
-							batchSize++;
+							ContentValues row = readRow(parser, 0, openFolders, level);
+							row.put("url", unescape(parser.getAttributeValue(null, "u")));
+							row.put("visits", intAttribute(parser, "v"));
+							rows.add(row);
 							owner.nextBookmarkId++;
-							if(batchSize == 100)
-							{
-								owner.context.getContentResolver().bulkInsert(BookmarkProvider.CONTENT_URI, batch);
-								batchSize = 0;
-							}
 						}
 					break;
 
@@ -285,9 +224,25 @@
 					break;
 				}
 
-			Log.v("BookmarkSync", "inserted:" + batchSize);
-			// only the entries collected since the last full batch remain to be inserted
-			resolver.bulkInsert(BookmarkProvider.CONTENT_URI, Arrays.copyOf(batch, batchSize));
+			// The whole tree has been read, so from here on the table may change.
+			boolean firstImport = BookmarkStore.getInstance(owner.context).isFirstImport();
+			ContentResolver resolver = owner.context.getContentResolver();
+			if(firstImport)
+			{
+				Log.i("tag", "firstTimeToImport");
+				// The maximum is read as late as possible, so that a bookmark added during the
+				// download does not collide with a parsed row.
+				shiftIds(rows, (int)BookmarkHelper.getMaxId());
+			} else
+			{
+				resolver.delete(BookmarkProvider.CONTENT_URI, null, null);
+			}
+			insertRows(resolver, rows);
+			Log.v("BookmarkSync", "inserted:" + rows.size());
+			// The flag is cleared only after the rows are in. If anything above throws, the next
+			// import merges again instead of deleting bookmarks that were never uploaded.
+			if(firstImport)
+				BookmarkStore.getInstance(owner.context).clearFirstImport();
 			owner.versionPrefs = owner.context.getSharedPreferences("version" + owner.userId, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = owner.versionPrefs.edit();
 			// commit writes synchronously and returns whether the write succeeded; the result is
@@ -315,6 +270,84 @@
 			exception.printStackTrace();
 			sendStatus(104);
 			sendStatus(108);
+		}
+	}
+
+	/**
+	 * Builds the columns that folders (type 1) and entries (type 0) share from the tag the parser
+	 * stands on. The row gets owner.nextBookmarkId as its id, which the caller then advances, and
+	 * the innermost open folder as its parent, or 0 at the top level. A missing t attribute or a
+	 * malformed number throws, which ends the import before the table is touched.
+	 */
+	private ContentValues readRow(XmlPullParser parser, int type, Stack<Integer> openFolders, int level)
+	{
+		ContentValues row = new ContentValues();
+		row.put("_id", owner.nextBookmarkId);
+		if(openFolders.empty())
+			row.put("parent", 0);
+		else
+			row.put("parent", openFolders.peek());
+		row.put("title", unescape(parser.getAttributeValue(null, "t")));
+		row.put("position", 0);
+		row.put("level", level);
+		row.put("src", intAttribute(parser, "i"));
+		row.put("type", type);
+		// The server can send ct as the literal text "null", which is stored as 0 like a missing
+		// value.
+		String modified = parser.getAttributeValue(null, "ct");
+		if(modified != null && !"null".equals(modified))
+			row.put("last_modify", Long.parseLong(modified));
+		else
+			row.put("last_modify", 0);
+		return row;
+	}
+
+	/**
+	 * Reads a numeric attribute of the current tag; a missing one counts as 0.
+	 */
+	private static int intAttribute(XmlPullParser parser, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if(value == null)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * The parser's attribute text is further unescaped for these five entities.
+	 */
+	private static String unescape(String text)
+	{
+		return text.replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\"");
+	}
+
+	/**
+	 * Moves the parsed rows, numbered from 1, behind the rows already in the table. Example: with
+	 * an offset of 40 the first row gets id 41, and a row inside it gets parent 41. A parent of 0
+	 * means the top level and stays 0.
+	 */
+	private void shiftIds(List<ContentValues> rows, int offset)
+	{
+		for(ContentValues row : rows)
+		{
+			row.put("_id", row.getAsInteger("_id") + offset);
+			int parent = row.getAsInteger("parent");
+			if(parent != 0)
+				row.put("parent", parent + offset);
+		}
+		owner.nextBookmarkId += offset;
+	}
+
+	/**
+	 * Inserts the rows in document order, at most INSERT_BATCH_SIZE per provider call.
+	 */
+	private static void insertRows(ContentResolver resolver, List<ContentValues> rows)
+	{
+		for(int start = 0; start < rows.size(); start += INSERT_BATCH_SIZE)
+		{
+			int end = Math.min(start + INSERT_BATCH_SIZE, rows.size());
+			ContentValues[] batch = rows.subList(start, end).toArray(new ContentValues[end - start]);
+			resolver.bulkInsert(BookmarkProvider.CONTENT_URI, batch);
 		}
 	}
 
